The main screen test only follows the happy path, where fine location is granted. Nothing checks what happens when the user refuses it: a screen that started or bound the foreground service regardless of the answer would pass unnoticed, and the refusal is the case users hit most often on first start. Please cover the refusal: the main screen must still show its three tabs, and it must neither start nor bind anything. The second start in the existing test should also be checked for showing the same tabs, not only for skipping the intro.

The existing test builds one `MainActivity` through create, start and resume and checks the three tabs by title. It checks that the intro slider is started first and that fine location is requested, and that no intent reaches the host before the grant. It then grants the permission by hand, delivers the result with the activity's own request code, and expects a `START_FOREGROUND_SERVICE` intent, exactly one bound service connection and the app's notification id on the service. A second activity is then built on the same host and drained of started activities, none of which may be the intro.

What it never does is answer the request with a refusal. The grant path shows that starting and binding happen in response to `onRequestPermissionsResult`, so the obvious regression is a result handler that starts the service without looking at the grant results. Another is one that binds in `onStart` no matter what. The grant test alone cannot tell these apart from correct code, because in it the service is always wanted at the end. Only a run where the answer is `PERMISSION_DENIED` pins down that the service depends on the permission.

I want the refusal in its own test method rather than appended to the existing one. Once the grant has gone through, the service is running and bound. A later refusal in the same method would be checked against a host that already carries one bound connection and a delivered start intent, which says nothing about the denial. Each Robolectric test gets a fresh application, so a separate method starts from the same clean first start as the grant test.

The refusal test mirrors the grant test's shape. It creates the `AndroidHost`, sets up the activity, checks the tabs and the fine location request, and checks that `host.deliverStartedIntents()` is empty before the answer. It then calls `denyPermissions` on the application shadow. This is the counterpart of the `grantPermissions` call the grant test already uses, so a permission check inside the handler sees the refusal and not just an untouched default. After that it delivers `onRequestPermissionsResult` with the last request's code and `PERMISSION_DENIED`. The expectations after the answer are that no intents are delivered and that `getBoundServiceConnections()` has size 0. I deliberately do not touch `host.service` here: with nothing started, that service may well never have been created, and asking its shadow for a foreground notification id would test the host rather than the screen.

I also leave unasserted anything the screen might reasonably do on a refusal, such as asking again or showing a rationale. Those are design choices the test should not freeze. The task is only that nothing is started or bound.

Both tests need the same tab check, and so does the second start. I therefore lift the four tab assertions into one private static helper that takes the activity and checks the count of 3 and the titles "Overview", "Assignment" and "Documentation" in that order. The grant test calls it where the inline block stood, and the refusal test calls it right after setup. This is the only reason for the helper. Copying those five lines three times would make a future tab rename a three-place job.

The second start is currently built with a bare `setup()` and its activity discarded. I keep it built the same way but take `.get()` and hand the result to the tab helper, so the second screen must show the same three tabs as the first. The drain loop that follows stays as it is, checking the application's queue of started activities for the intro component.

Take the refusal case as an example. With the current lines, a handler that ignores the grant results and always starts the service produces a non-empty `deliverStartedIntents()` and one bound connection after the refusal, and no test notices. With the new refusal test, the same handler fails on the empty check. A correct handler leaves both the intent list empty and the bound connection count at 0. For the grant path nothing changes: the helper asserts exactly what the inline lines asserted, and the service expectations stay the same.

The file's header comment says the second start is checked only for not opening the intro, and that becomes false. I rewrite it to say that the second start must show the same tabs and skip the intro, and that a separate run refuses the permission and must start and bind nothing. The class Javadoc lists what the file checks, so I extend it with the refusal as well. No names outside this class change, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives one main screen from creation through the location permission grant, then builds a second
  * one on the same host. The first start must show the three tabs, open the intro slider, ask for
  * fine location and start nothing. The grant, given by hand, must start and bind the foreground
- * service under the app's notification id. The second start is checked only for not opening the
- * intro again.
+ * service under the app's notification id. The second start must show the same tabs and must not
+ * open the intro again. A separate run refuses the permission instead; the screen must still show
+ * its tabs and must neither start nor bind anything.
  */
 package com.dorvavia.igurt;
 
@@ -26,7 +27,7 @@
 
 /**
  * Start: tabs, the service started and bound once the location permission is granted, the intro
- * on the first start only.
+ * on the first start only, and nothing started or bound when the permission is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,11 +39,7 @@
         // permission request are already issued when the asserts below run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Overview", tabs.getTabAt(0).getText().toString());
-        assertEquals("Assignment", tabs.getTabAt(1).getText().toString());
-        assertEquals("Documentation", tabs.getTabAt(2).getText().toString());
+        assertTabs(activity);
 
         // the intro comes first, then the permission is asked for; nothing is started before it
         Intent intro = shadowOf(activity).getNextStartedActivity();
@@ -65,7 +62,7 @@
 
         // a second start opens no intro
         shadowOf(host.application).clearNextStartedActivities();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTabs(Robolectric.buildActivity(MainActivity.class).setup().get());
         Intent started;
         // Drains every queued start, since the second activity may start others; none of them may
         // be the intro.
@@ -73,4 +70,34 @@
             assertNotEquals(new ComponentName(host.application, IntroActivity.class), started.getComponent());
         }
     }
+
+    @Test
+    public void refusedLocationShowsTabsAndStartsOrBindsNothing() {
+        AndroidHost host = new AndroidHost();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTabs(activity);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(host.deliverStartedIntents().isEmpty());
+
+        // The permission is refused, so that a check of it sees the refusal, and the answer is
+        // delivered by hand with the request code the activity used, as in the granted case.
+        shadowOf(host.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // without the permission the service is neither started nor bound
+        assertTrue(host.deliverStartedIntents().isEmpty());
+        assertEquals(0, shadowOf(host.application).getBoundServiceConnections().size());
+    }
+
+    /** The three tabs, in this order, that every start of the main screen shows. */
+    private static void assertTabs(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Overview", tabs.getTabAt(0).getText().toString());
+        assertEquals("Assignment", tabs.getTabAt(1).getText().toString());
+        assertEquals("Documentation", tabs.getTabAt(2).getText().toString());
+    }
 }
